Before a recording starts, the screen can go on showing a strong GPS signal long after fixes have stopped. The weak state should appear after 5 seconds without a fix, but today it can take almost 10, and changing the device clock can delay it much further or show it wrongly. Switching GPS off is not reflected at once either. The tip and icon should turn weak and red 5 seconds after the last fix whatever the clock does, and immediately when GPS is switched off. Checking should stop when the screen is destroyed.

The screen has one job before the user presses start: to say honestly whether GPS is usable. Every fix stamps mLastGetLocationTime, and a separate thread wakes every 5 seconds, posts a check to the UI thread, and turns the icon red when the gap since the stamp exceeds 5000 ms. The comment on the listener confirms that this timeout is the only thing reacting to a lost signal. So if the timeout is late or wrong, the tip is late or wrong.

The first fault is that the checks run on their own rhythm, unrelated to the fixes. Say a check runs at 0 s and the last fix arrives at 0.1 s with an accuracy of 15, which shows green and strong. The next check, at 5.0 s, sees a gap of about 4900 ms, which is not above 5000, so nothing changes. Only the check at 10.0 s sees 9900 ms and goes red. The user has looked at a green icon for nearly 10 seconds with nothing behind it.

The second fault is the clock. System.currentTimeMillis is wall time, and wall time can be changed by the user or the network while this screen is open. If it moves back an hour just after the last fix, the difference becomes negative and the weak state stays away for about an hour. If it jumps forward by a minute between two healthy fixes, a check that falls in that interval sees a gap of over 60000 ms and shows red although nothing is wrong.

The third fault is smaller. onProviderDisabled is empty, so when the user switches GPS off the icon keeps its last colour until the timer notices. In that case there is nothing to wait for: the listener is registered for GPS_PROVIDER only, so once that provider is off, no further fix can be expected until it comes back on.

All three come from polling for an absence. What I actually want is a deadline that belongs to the last fix: each fix pushes it 5 seconds ahead, and if it is ever reached, the signal is lost. A Handler gives exactly that with removeCallbacks followed by postDelayed. Its delays are counted on the uptime clock, not on wall time, so setting the device time has no influence, and the stamp field is no longer needed at all.

I considered keeping the thread and just polling faster, say every second, with SystemClock.elapsedRealtime in place of the wall clock. That would cut the delay and cure the clock problem, but it would still be late by up to one polling period and would wake the UI thread constantly for nothing. It would also keep a second thread alive whose only work is to post back to the first one. The deadline is both more exact and less code to reason about.

Running the same example through the new lines: the fix at 0.1 s sets the green state and arms the deadline for 5.1 s. No further fix comes, the runnable fires at about 5.1 s, and the tip turns weak and red. If a second fix arrives at 2.1 s instead, the pending runnable is dropped and a new one is due at 7.1 s, so the screen stays green in between. Moving the clock back an hour at 1 s makes no difference to either case.

The opening state has to survive. Today mLastGetLocationTime starts at 0, so the first check always finds a huge gap and the screen shows red almost immediately. That is a useful side effect of a zero default, and I want it said outright: onCreate calls the same method that the timeout uses. There is no need to arm a deadline there, because the screen is already in the state the deadline would produce. Location callbacks come through the main looper after onCreate has returned, so this cannot overwrite an early fix.

On threading, the updates are requested from onCreate without a looper of their own, so the callbacks arrive on the main thread. The handler is bound to the main looper as well. A fix and the expiring deadline therefore run one after the other and never at the same time, which means no volatile fields or locks. This also retires the updateTips flag, which is written on the UI thread and read on the worker without any guarantee of visibility.

Destruction gets cleaner too. At present the thread may sleep for up to 5 seconds after onDestroy and holds the activity through its anonymous Runnable all that time. With the deadline, onDestroy removes the pending callback next to the existing removeUpdates call. If a fix already queued on the main looper were still delivered afterwards, it could arm one more callback; that would fire once, set a text on a detached view and never repeat, so I do not add a guard for it.

For the switched-off case, onProviderDisabled cancels the pending deadline and shows the weak state directly. It may also be called right after registration when GPS is already off, which merely repeats the opening state. I leave onProviderEnabled and onStatusChanged empty: switching GPS back on is no evidence of a signal, and the next fix will set the tip by its accuracy and arm the deadline as usual.

Sparse fixes deserve a thought. Updates are requested with a minimum interval of 2000 ms, so one skipped update gives a gap of around 4 seconds and stays within the limit. If fixes come 6 seconds apart, the new behaviour shows red for the last second of every gap, where the old one did so only when a check happened to land there. That is a visible difference, but it is the 5-second rule applied consistently, so I keep the limit at 5000 and do not stretch it.

What stays put is the accuracy grading, since the new call sits ahead of the comparison with 20 and does not touch it. The weak text and the red drawable are the same ones the thread used. The history screen opens this activity with a plain Intent and no extras, so nothing changes for it. The comments describing the thread, the flag and the ignored provider changes all become false and have to be rewritten, including the summary at the top.

A test should control the main looper's time. After a fix of accuracy 15, the state should still be strong at 4999 ms and weak at 5000. A second fix 3000 ms after the first should move the change to 8000 ms. Setting the wall clock back in the middle should alter nothing. Disabling the provider should show red with no time passing, and a later fix should restore the graded state. Finally, destroying the activity with a deadline pending should leave no callback queued.

@@ -1,8 +1,8 @@
 /*
  * Shows GPS signal quality before a recording starts. onCreate requests GPS updates; each fix
- * stamps mLastGetLocationTime and sets the tip text and icon by accuracy. A background thread
- * posts a UI check every 5 seconds that turns the icon red when no fix has arrived for over 5
- * seconds. onDestroy stops both through updateTips and removeUpdates. Start saves the
+ * sets the tip text and icon by accuracy and restarts a 5-second timeout on the main thread. The
+ * icon turns red when that timeout expires without a new fix, or at once when GPS is switched
+ * off. onDestroy stops both through removeCallbacks and removeUpdates. Start saves the
  * record_state_is_start flag, prepares TTS and opens RecordingSherlockActivity, while cancel
  * returns to MainFragmentActivity; both finish this screen.
  */
@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +52,27 @@
 	Button mBtnStart;
 
 	/**
-	 * Starts at 0, so the thread's first check sees a gap far above 5000 ms and shows the red weak
-	 * state at once, until a fix arrives.
+	 * Time without a fix, in milliseconds, after which the signal counts as lost. It leaves room
+	 * for one skipped update at the requested interval of 2000 ms.
 	 */
-	private long mLastGetLocationTime;
+	private static final long FIX_TIMEOUT_MS = 5000;
 
 	/**
-	 * Cleared in onDestroy; the loop reads it once per pass, so the thread ends within about 5
-	 * seconds afterwards.
+	 * Bound to the main thread, where the location callbacks arrive too, so a fix and the timeout
+	 * never run at the same time.
 	 */
-	private boolean updateTips = true;
+	private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Put off by every fix, so it runs only when no other fix has followed in time.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showSignalLost();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +88,9 @@
 				LocationManager.GPS_PROVIDER, 2000, 0,
 				locationListener);
 
-		// Every 5 seconds, mark the signal as weak if no location has arrived since
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (updateTips) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(System.currentTimeMillis() - mLastGetLocationTime > 5000){
-								mTvGpsSignTip.setText("您的GPS信号较弱");
-								mIvGpsSign.setImageResource(R.drawable.running_warning_gps_red);
-							}
-						}
-					});
-
-					try {
-						// The sleep follows the posted check, spacing checks about 5 seconds
-						// apart; an interrupt is only printed and the loop continues.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// No fix has arrived yet, so the screen opens in the weak state; the first fix changes it
+		// and starts the timeout.
+		showSignalLost();
 		
 		// The dialog opens only when GPS is off; updates were already requested before this check.
 		if (!GpsUtils.isGPSEnable(this)) {
@@ -113,11 +102,25 @@
 
 
 
+	private void showSignalLost() {
+		mTvGpsSignTip.setText("您的GPS信号较弱");
+		mIvGpsSign.setImageResource(R.drawable.running_warning_gps_red);
+	}
+
+	/**
+	 * Counts the timeout from now. Handler delays follow the uptime clock, so changing the device
+	 * time neither delays nor triggers it.
+	 */
+	private void restartFixTimeout() {
+		mFixTimeoutHandler.removeCallbacks(mFixTimeout);
+		mFixTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+	}
+
 	private class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			mLastGetLocationTime = System.currentTimeMillis();
+			restartFixTimeout();
 			// Accuracy is in meters: 15 shows green and strong, 45 shows orange and weak, and 70
 			// or more shows red; exactly 20 falls into the orange branch.
 			if(location.getAccuracy() < 20){
@@ -133,12 +136,13 @@
 		}
 
 		/**
-		 * Provider and status changes are ignored, so only the 5-second timeout reacts to a lost
-		 * signal.
+		 * With GPS switched off no fix will follow, so the weak state shows without waiting for the
+		 * timeout. Enabling GPS and status changes are ignored; the next fix updates the tip.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			mFixTimeoutHandler.removeCallbacks(mFixTimeout);
+			showSignalLost();
 		}
 
 		@Override
@@ -158,7 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		updateTips = false;
+		// Drops a pending timeout, so it does not hold the destroyed screen.
+		mFixTimeoutHandler.removeCallbacks(mFixTimeout);
 		// Stops the location callbacks registered in onCreate.
 		locationManager.removeUpdates(locationListener);
 	}
